Startup failures in the SDK initializer are hard to diagnose. A missing application or ad configuration is not caught at the entry points, so the error, if any, surfaces somewhere inside the ad manager. If the web engine settings or environment setup throws, app launch crashes. If the web engine core fails to load, nothing is reported at all. The main-process check can crash when the activity manager service is unavailable or the process query is refused. Wanted: bad arguments are rejected with a message naming the call and the argument. Web engine problems are reported without taking down startup. The process check degrades to "not main process" with a warning instead of throwing.

The initializer is a thin layer over the ad manager and the TBS web engine, and the app's startup path calls it directly: the ad setup runs `initWebEngine(app)`, `loadAds(app, config)`, `init(app, config, listener)` and `reportEvent(listener)`. Every error that happens here happens during application start. That is the worst place for an unexplained crash and the worst place for a silent failure.

`init` and `loadAds` pass their `Application` and `AdConfig2` straight to `AdManager2`. If either is null, the failure happens somewhere inside the manager. It is probably a `NullPointerException` with a stack trace that points into ad code rather than at the caller who passed the null. I want both entry points to check these two arguments first. They should throw an `IllegalArgumentException` whose message says which entry point was called and which argument was missing. For example, `init(null, config, listener)` should fail with "init: application must not be null". A caller that passes real objects sees no difference. I am not checking the `AdInitializer` argument, because I cannot be sure the manager treats a null listener as an error. Rejecting it might break a caller that deliberately passes none.

Both entry points need the same two checks, so I put them in one private helper that takes the operation name as the message prefix. This keeps the messages consistent without copying two `if` blocks into each method. `reportEvent` only takes a listener, so it gets no check, for the same reason as above.

`initWebEngine` has three weak spots. First, a null context only fails later, inside `initX5Environment`. I reject it up front with the same message style as the other two entry points. Second, `QbSdk.initTbsSettings(param)` runs unguarded. The comment above it says these settings must be applied before TBS initialization and before any WebView is created. If the call throws, startup dies even though the app could still run with the engine's defaults. I catch `RuntimeException` around it, log a warning with the exception, and continue to the environment setup. The comment stays true, because the settings call still comes first.

The third spot is `QbSdk.initX5Environment(context, cb)`. A failure there is not fatal to the app: WebViews can still be created, just without the engine's own core. So I catch `RuntimeException` around it as well and log it as an error. Callers will notice this as a behaviour change, because an exception from either call no longer propagates out of `initWebEngine`. That is the point. An optional web engine should not be able to abort launch. I keep the catch at `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still propagate as before.

The callback also hides a real failure. `onViewInitFinished(boolean b)` receives false when the engine core did not load, and today the body is empty. I log a warning in that case saying the system WebView will be used instead. That is probably how the engine behaves when its core is missing. Either way, the false result is now visible. A successful load stays silent. `onCoreInitFinished` carries no success flag, so I leave it alone. The static helper methods inside the anonymous callback are left as they are.

`isMainProcess` casts the result of `getSystemService` to `ActivityManager` and calls `getRunningAppProcesses()` on it right away. `getSystemService` may return null, so today the method throws a `NullPointerException` in that case. `getRunningAppProcesses()` can also throw `SecurityException` under some platform restrictions. The method already has a convention for missing information: when `processes` is null it returns false. I extend that convention. A null manager returns false, and a `SecurityException` during the query returns false. Each of these, and the existing null-list case, now logs a warning, so "not main process" can be traced back to its cause instead of looking like a real answer. I do not touch the argument passed to `getSystemService`, and I do not interpret it.

I considered throwing an `IllegalStateException` from `isMainProcess` instead of returning false. Callers probably use this check to decide whether to run the rest of initialization, so an exception there would just move the crash. Returning false matches what the method already does for a null list, and it errs toward doing less work in a process that might not be the main one.

For logging I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and the file already depends on `android.app` and `android.os`. It needs one new import. The tag is private, so nothing outside the class can come to rely on it. The meaningless `hashValue`, `hashString` and `isEnabled` calls stay exactly where they are, and so does the order of the existing calls into `AdManager2` and `QbSdk`.

Two examples show the difference. When `getSystemService` returns null, the present code throws a `NullPointerException` at `am.getRunningAppProcesses()`. The new code logs "isMainProcess: activity manager unavailable, assuming non-main process" and returns false. When `initTbsSettings` throws an `IllegalStateException`, the present code lets it escape `initWebEngine` and aborts startup. The new code logs a warning with that exception, still calls `initX5Environment`, and returns normally.

Tests should pin down several cases. `init` and `loadAds` throw `IllegalArgumentException` for a null application and for a null configuration, and each message starts with the operation name. Valid arguments still reach `AdManager2` unchanged. `initWebEngine(null)` throws `IllegalArgumentException`. A throwing `initTbsSettings` or `initX5Environment` does not escape `initWebEngine`. `isMainProcess` returns false for a null `ActivityManager`, a `SecurityException`, and a null process list. It still returns true when the current pid's process name equals the package name.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -14,18 +15,28 @@
 import codec.StringDecoder;
 
 public class SdkInitializer {
+    private static final String TAG = "SdkInitializer";
+
     public static void init(Application application, AdConfig2 configuration, AdInitializer initializer) {
+        requireArguments(application, configuration, "init");
         AdManager2.getInstance().init(application, configuration, initializer);
         hashString("");
     }
 
     public static void initWebEngine(Application context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initWebEngine: application must not be null");
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         hashValue(0.22145565862288663, false);
         // 在调用TBS初始化、创建WebView之前进行如下配置
-        QbSdk.initTbsSettings(param);
+        try {
+            QbSdk.initTbsSettings(param);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "initWebEngine: failed to apply web engine settings, continuing with defaults", e);
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public static double sampleRatio(long seed) {
                 return 0.7954801001632709d;
@@ -53,19 +64,37 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                if (!b) {
+                    Log.w(TAG, "initWebEngine: web engine core failed to load, the system WebView will be used instead");
+                }
             }
         };
 
         hashString("");
-        QbSdk.initX5Environment(context, cb);
+        try {
+            QbSdk.initX5Environment(context, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initWebEngine: failed to start web engine initialization", e);
+        }
     }
 
     public static boolean isMainProcess(Application a) {
         int pid = android.os.Process.myPid();
         isEnabled("", "");
         ActivityManager am = (ActivityManager) a.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (am == null) {
+            Log.w(TAG, "isMainProcess: activity manager unavailable, assuming non-main process");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isMainProcess: not allowed to query running processes, assuming non-main process", e);
+            return false;
+        }
         if (processes == null) {
+            Log.w(TAG, "isMainProcess: no running process information, assuming non-main process");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -85,6 +114,7 @@
     }
 
     public static void loadAds(Application a, AdConfig2 c) {
+        requireArguments(a, c, "loadAds");
         AdManager2.getInstance().doInit(a, c);
         isEnabled("", "");
     }
@@ -100,4 +130,13 @@
     public static long hashString(String input) {
         return 7593020508812828482L;
     }
+
+    private static void requireArguments(Application application, AdConfig2 configuration, String operation) {
+        if (application == null) {
+            throw new IllegalArgumentException(operation + ": application must not be null");
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException(operation + ": ad configuration must not be null");
+        }
+    }
 }
